The device-information reply can only be pushed into the shared camera settings store. A caller that wants the whole reply as key/value pairs, for display or diagnostics, has to call fourteen getters and pair each with its DEVICE_* key by hand. That duplicates the field-to-key pairing that today exists only inside the save routine. Callers should be able to read the reply as an ordered, read-only map under the same keys the store uses, without touching the store. Saving must go through that same pairing so the two can never drift apart.

Right now insertToMap is fourteen near-identical lines. Each calls CameraSettingState.saveSetting with one Constant.DEVICE_* key and the matching field, from api_ver under DEVICE_API_VER down to fw_build_version under DEVICE_FW_BUILD_VERSION. That method is the only place in the class that knows which key belongs to which field. The comment above the fields admits this: adding a field means adding a saveSetting line by hand and keeping the key text in step with the field name.

The gap is on the reading side. Outside the store, the class offers only per-field getters. A caller that wants to list everything the camera reported, keyed the way it will be stored, has to rebuild the pairing itself. The dispatcher that builds camera info already pulls getFw_version and getFw_build_version one at a time. A fuller consumer would have to repeat the whole list and keep a second copy of the mapping in sync.

I want one method that returns the fields as a map keyed by the DEVICE_* constants, and insertToMap should iterate that map. The pairing then lives in exactly one place. The save path and any reader agree by construction, and adding a field means adding one put line instead of remembering two spots.

I considered leaving insertToMap as it is and adding the map method beside it. That keeps two parallel lists of fourteen entries, which is the exact drift risk the comment warns about. I also considered a reflective walk over the fields, since each name matches its key text. That would tie behaviour to field naming silently and break if a field were renamed for any reason. An explicit list is easier to read and to check.

Ordering and nulls have to match today's behaviour. insertToMap currently saves in a fixed order, and some saveSetting implementations may care about order (for example if listeners fire per key). So I use a LinkedHashMap, which keeps insertion order, and fill it in the same order as the old calls. LinkedHashMap accepts null values, so a field the camera omitted still reaches saveSetting as null, just as the javadoc promises. The map is wrapped with Collections.unmodifiableMap so a reader cannot change what is later saved or what another caller sees. Each call builds a fresh map, so it is a snapshot of the fields at that moment.

The constants are probably plain String keys. The javadoc names DEVICE_API_VER with the text "api_ver", and saveSetting already takes them directly with a String field. So a Map<String, String> fits, and the loop passes setting.getKey() and setting.getValue() to saveSetting with the same types as before. Duplicate keys would collapse in a map. The fourteen field names are distinct, though, and each key's text equals its field name, so no two entries share a key and all fourteen calls still happen.

Take a reply where api_ver is "1", fw_version is "2.0" and model is null. Today insertToMap calls saveSetting("api_ver", "1") first, saves fw_version's key with "2.0" eighth, saves the model key with null thirteenth, and ends with fw_build_version. Afterwards, the new map holds fourteen entries in that same order: "api_ver" mapped to "1", fw_version's key mapped to "2.0", "model" mapped to null. insertToMap walks them and makes the same fourteen calls with the same arguments in the same sequence. A reply where every field is null gives a fourteen-entry map of nulls and fourteen null saves, as before.

Other parts need touching too. The java.util imports for Collections, LinkedHashMap and Map are new. The class header says insertToMap is the only outward write, and that stays true, but it should mention the read-only map view. The javadoc on insertToMap should say its order comes from the map. The comment above the fields tells maintainers to add a saveSetting line "above", which would become false. It now has to point at the put list in the new method. The getters and the dispatcher's use of them stay untouched, and so does the AmbaSdk listener signature.

A test should fill a reply with distinct values, for instance each field set to its own name. It should then assert that the map has exactly fourteen entries, that the keys come in the old save order, and that each value matches its getter. A second case leaves everything null and checks that all fourteen keys are still present with null values. A third checks that put on the returned map throws UnsupportedOperationException. Against a recording stand-in for the store, insertToMap should produce the same key/value sequence as iterating the map.

What I leave alone: the keys, the stored values and the save order, since saved data and the rest of the app may rely on them. I also leave how the fields get filled, which probably happens through deserialisation into the package-private fields, and I add no setters. The new method is a reading view plus a single source for the save, and nothing else about the reply changes.

@@ -2,39 +2,33 @@
  * Carries the device-information reply as fourteen string fields and copies them into the shared
  * CameraSettingState store. The class has getters but no setters for these fields. insertToMap is
  * its only outward write, so the fields must already be filled when it is called. Each field is
- * stored under the Constant.DEVICE_* key whose text matches the field name.
+ * stored under the Constant.DEVICE_* key whose text matches the field name. toSettingMap offers the
+ * same key/value pairs as a read-only map without touching the store, and insertToMap saves from it.
  */
 package com.lanlevan.ambarella.enitity;
 
 import com.lanlevan.ambarella.api.CameraSettingState;
 import com.lanlevan.ambarella.type.Constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AResDeviceInfo extends AResBase {
 
 	/**
-	 * Saves all fourteen fields one by one, for example api_ver under DEVICE_API_VER ("api_ver").
-	 * Fields that are still null are passed on unchanged.
+	 * Saves all fourteen fields one by one, in the order of toSettingMap, for example api_ver under
+	 * DEVICE_API_VER ("api_ver"). Fields that are still null are passed on unchanged.
 	 */
 	public void insertToMap() {
-		CameraSettingState.saveSetting(Constant.DEVICE_API_VER, this.api_ver);
-		CameraSettingState.saveSetting(Constant.DEVICE_APP_TYPE, this.app_type);
-		CameraSettingState.saveSetting(Constant.DEVICE_AUTH, this.auth);
-		CameraSettingState.saveSetting(Constant.DEVICE_BRAND, this.brand);
-		CameraSettingState.saveSetting(Constant.DEVICE_CAMERA_TYPE, this.camera_type);
-		CameraSettingState.saveSetting(Constant.DEVICE_CHIP, this.chip);
-		CameraSettingState.saveSetting(Constant.DEVICE_FW_BUILD_DATE, this.fw_build_date);
-		CameraSettingState.saveSetting(Constant.DEVICE_FW_VERSION, this.fw_version);
-		CameraSettingState.saveSetting(Constant.DEVICE_HTTP, this.http);
-		CameraSettingState.saveSetting(Constant.DEVICE_MACHINE_ID, this.machine_id);
-		CameraSettingState.saveSetting(Constant.DEVICE_MANUFACTURER, this.manufacturer);
-		CameraSettingState.saveSetting(Constant.DEVICE_MEDIA_FOLDER, this.media_folder);
-		CameraSettingState.saveSetting(Constant.DEVICE_MODEL, this.model);
-		CameraSettingState.saveSetting(Constant.DEVICE_FW_BUILD_VERSION, this.fw_build_version);
+		for (Map.Entry<String, String> setting : toSettingMap().entrySet()) {
+			CameraSettingState.saveSetting(setting.getKey(), setting.getValue());
+		}
 	}
 
 	/**
 	 * Each field name equals its DEVICE_* key string. Keep the two in step when adding a field,
-	 * and add a matching saveSetting line above.
+	 * and add a matching put line in toSettingMap below; insertToMap picks it up from there.
 	 */
 	String api_ver;
 	String app_type;
@@ -107,4 +101,28 @@
 		return model;
 	}
 
+	/**
+	 * Returns the fourteen fields keyed by their Constant.DEVICE_* keys, in the order insertToMap
+	 * saves them. Fields that are still null appear with a null value. The map cannot be modified
+	 * and is a snapshot of the fields at the time of the call.
+	 */
+	public Map<String, String> toSettingMap() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(Constant.DEVICE_API_VER, this.api_ver);
+		settings.put(Constant.DEVICE_APP_TYPE, this.app_type);
+		settings.put(Constant.DEVICE_AUTH, this.auth);
+		settings.put(Constant.DEVICE_BRAND, this.brand);
+		settings.put(Constant.DEVICE_CAMERA_TYPE, this.camera_type);
+		settings.put(Constant.DEVICE_CHIP, this.chip);
+		settings.put(Constant.DEVICE_FW_BUILD_DATE, this.fw_build_date);
+		settings.put(Constant.DEVICE_FW_VERSION, this.fw_version);
+		settings.put(Constant.DEVICE_HTTP, this.http);
+		settings.put(Constant.DEVICE_MACHINE_ID, this.machine_id);
+		settings.put(Constant.DEVICE_MANUFACTURER, this.manufacturer);
+		settings.put(Constant.DEVICE_MEDIA_FOLDER, this.media_folder);
+		settings.put(Constant.DEVICE_MODEL, this.model);
+		settings.put(Constant.DEVICE_FW_BUILD_VERSION, this.fw_build_version);
+		return Collections.unmodifiableMap(settings);
+	}
+
 }
